The base popup can only be placed exactly at one of its anchor-relative positions. Its `show` method always resets the horizontal and vertical offsets to zero, so a caller cannot nudge the popup by a few pixels. Calling `show` again while the popup is open does not move it. The position codes are also bare numbers (0 to 4) that a caller has to guess from the arithmetic. I want three things: popups that can be shown with pixel offsets, popups that move when shown again with new placement, and placement values that callers can refer to by name.

Today `show(View anchor, int v, int h)` stores the anchor and the two gravity codes and sets `xOffset` and `yOffset` to 0. It then calls `computeX` and `computeY` and passes the result to `showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY)`. Both compute methods already take an offset argument and add it in every branch. The fields `xOffset` and `yOffset` are public, and the layout listener also reads them when it recomputes the position. The offset machinery exists all the way down, but the only entry point overwrites it with zero. A caller who sets `xOffset` on the object before calling `show` sees the value wiped, so a pixel offset cannot reach the screen at all.

The second gap is re-showing. When `show` is called on a popup that is already visible, the fields are updated but `showAsDropDown` is called again. On the platform, `PopupWindow` ignores `showAsDropDown` when the window is already showing, so the popup stays where it was. The new gravity only takes effect if a layout pass happens to fire the global layout listener, and nothing guarantees that.

The third issue is readability. The gravity codes are raw integers in `switch` labels. Working out what they mean means reading the arithmetic. Vertical 1 gives `yOff - (anchor.getHeight() + h)`, which places the popup's bottom at the anchor's top, so it means "above". Vertical 0 centres on the anchor, 3 aligns the tops, 4 aligns the bottoms, and anything else, including 2 (the field default) and 5, leaves the popup below the anchor. Horizontal 1 gives `-(w - xOff)`, which puts the popup to the left of the anchor. Horizontal 2 puts it to the right, 3 and the default align the left edges, 4 aligns the right edges, and 0 centres it. I want public constants with these values so callers can write the intent, and I want the `case` labels to use them so the two stay in sync. Because the constants are `static final int` literals, they are compile-time constants and are legal as `case` labels.

For offsets, I keep `show(View, int, int)` with the same signature and the same result: it delegates to a new five-argument `show(anchor, v, h, xOff, yOff)` with 0 and 0. Every existing caller therefore keeps zero offsets, exactly as today. I considered making the three-argument version keep whatever offsets are stored in the fields. That would silently change placement for any caller that had set the fields and relied on them being reset, so I pass explicit zeros. The sign convention follows the arithmetic: every branch adds `xOff` and `yOff`, so positive values move the popup right and down. I document that on the new overload.

For re-showing, I add a public method that repositions a popup that is currently showing. It recomputes x and y from the stored `anchorView`, `horizontalGravity`, `verticalGravity`, `xOffset`, `yOffset`, `width` and `height`, and calls `popupWindow.update(anchorView, x, y, width, height)`. That is the same call the layout listener already makes, so no new platform behaviour is introduced. It returns false when the popup is not showing or has no anchor, and true when it moved the window.

The new `show` stores the new anchor, gravity and offsets first and then asks this method to reposition. If that succeeds, it returns early and skips `showAsDropDown`. Otherwise it follows the old path: compute x and y, add the layout listener when `adjustOnLayout` is set, and call `showAsDropDown`. Reusing the method inside `show` keeps a single place that turns stored state into an `update` call.

I choose `update` over dismissing and showing again. A dismiss fires `onDismiss`, which calls the user's `dismissListener`. Re-showing would therefore report a dismissal that the user never made and would likely flash the window.

There is a side benefit from storing the real offsets. The layout listener recomputes the position from `popup.xOffset` and `popup.yOffset` when the content's size settles. Since `show` always zeroed those, a later relayout could never keep an offset. With the new overload, the offset the caller asked for survives into those corrections.

Here is an example with an anchor 100 wide and 40 high, a popup measured at 200 by 80, vertical code 1 and horizontal code 3. The caller wants the popup 10 pixels right and 8 pixels up. Under the present code, the offsets are forced to 0, so x = 0 and y = 0 - (40 + 80) = -120, and there is no way to ask for anything else. Under the new code, `show(anchor, VERTICAL_ABOVE, HORIZONTAL_ALIGN_LEFT, 10, -8)` gives x = 10 and y = -8 - 120 = -128. The three-argument call still gives x = 0 and y = -120.

A second example covers re-showing. The same popup is open above the anchor, and the caller calls `show(anchor, VERTICAL_BELOW, HORIZONTAL_CENTER)`. Today the fields change but the window stays at (0, -120) until a layout pass happens to move it. With the change, the reposition path runs at once: y falls to the default branch and becomes 0, and x = 0 + (50 - 100) = -50, applied through `update`.

On edge cases, `updatePosition` refuses to act without an anchor, which only matters if someone calls it before any `show`. `show` itself still needs a non-null anchor, just as the compute methods needed one before. Unknown gravity codes keep their current fallbacks: "below" vertically and "align left" horizontally. I say so in the Javadoc rather than rejecting them, because `case 5` and the default branch exist and callers may pass such values. I leave the `case 5:` label as it is. `width` and `height` are positive by the time `show` runs, because `createPopup` measures any unset size, so passing them to `update` is safe. The `hasBeenShown` flag is still set before anything else, so the layout listener's guard behaves as before.

The fields `horizontalGravity` and `verticalGravity` keep their initial values, 1 and 2, now written as `HORIZONTAL_LEFT` and `VERTICAL_BELOW`. All names other code reads stay unchanged and public: `computeX`, `computeY`, the offset fields, `anchorView`, `width`, `height` and `isPopupShowing`. The layout, key and touch listeners therefore keep compiling and see the same values. I update the class comment and add Javadoc to both compute methods so the constants are discoverable. The Chinese comment style of the file is kept.

Tests should pin down several things. The three-argument `show` still yields offsets of zero and the same x and y as before for every code from 0 to 5. The five-argument version adds the offsets in every branch, following the example values above. A second `show` on a visible popup calls `update` with the new coordinates and does not call `showAsDropDown` again. `updatePosition` returns false before the first show and after a dismiss. Each constant maps to the same branch as its literal did, and a code such as 7 still falls back to the default branch.

@@ -17,16 +17,61 @@
 
 /**
  * PopupWindow基类
+ * <p>
+ * 以 anchor 为参照定位：垂直方向使用 VERTICAL_* 常量，水平方向使用 HORIZONTAL_* 常量，
+ * 并可附加像素偏移量。
  */
 public abstract class BasePopup<T extends BasePopup> implements PopupWindow.OnDismissListener {
+
+    /**
+     * 垂直方向：与 anchor 垂直居中对齐
+     */
+    public static final int VERTICAL_CENTER = 0;
+    /**
+     * 垂直方向：显示在 anchor 上方
+     */
+    public static final int VERTICAL_ABOVE = 1;
+    /**
+     * 垂直方向：显示在 anchor 下方（默认）
+     */
+    public static final int VERTICAL_BELOW = 2;
+    /**
+     * 垂直方向：顶部与 anchor 顶部对齐
+     */
+    public static final int VERTICAL_ALIGN_TOP = 3;
+    /**
+     * 垂直方向：底部与 anchor 底部对齐
+     */
+    public static final int VERTICAL_ALIGN_BOTTOM = 4;
+
+    /**
+     * 水平方向：与 anchor 水平居中对齐
+     */
+    public static final int HORIZONTAL_CENTER = 0;
+    /**
+     * 水平方向：显示在 anchor 左侧（默认）
+     */
+    public static final int HORIZONTAL_LEFT = 1;
+    /**
+     * 水平方向：显示在 anchor 右侧
+     */
+    public static final int HORIZONTAL_RIGHT = 2;
+    /**
+     * 水平方向：左边与 anchor 左边对齐
+     */
+    public static final int HORIZONTAL_ALIGN_LEFT = 3;
+    /**
+     * 水平方向：右边与 anchor 右边对齐
+     */
+    public static final int HORIZONTAL_ALIGN_RIGHT = 4;
 
     public boolean adjustOnLayout = false;
     public boolean hasBeenShown = false;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-    public int horizontalGravity = 1;
+    public int horizontalGravity = HORIZONTAL_LEFT;
     public View anchorView;
-    public int verticalGravity = 2;
+    public int verticalGravity = VERTICAL_BELOW;
     public PopupWindow.OnDismissListener dismissListener;
     public PopupWindow popupWindow;
     public int xOffset;
@@ -159,7 +204,29 @@
         }
     }
 
+    /**
+     * 以 anchor 为参照显示 PopupWindow，偏移量为 0
+     *
+     * @param anchor 参照 View
+     * @param v      垂直方向，VERTICAL_* 常量
+     * @param h      水平方向，HORIZONTAL_* 常量
+     */
     public void show(View anchor, int v, int h) {
+        show(anchor, v, h, 0, 0);
+    }
+
+    /**
+     * 以 anchor 为参照显示 PopupWindow，并附加偏移量
+     * <p>
+     * 若 PopupWindow 已在显示中，则按新的方向和偏移量更新位置
+     *
+     * @param anchor 参照 View
+     * @param v      垂直方向，VERTICAL_* 常量
+     * @param h      水平方向，HORIZONTAL_* 常量
+     * @param xOff   水平偏移量（像素），正值向右
+     * @param yOff   垂直偏移量（像素），正值向下
+     */
+    public void show(View anchor, int v, int h, int xOff, int yOff) {
         if (!hasBeenShown) {
             hasBeenShown = true;
         }
@@ -167,10 +234,16 @@
             createPopup();
         }
         this.anchorView = anchor;
-        this.xOffset = 0;
-        this.yOffset = 0;
+        this.xOffset = xOff;
+        this.yOffset = yOff;
         this.verticalGravity = v;
         this.horizontalGravity = h;
+
+        //已显示时 showAsDropDown 不会生效，直接更新位置
+        if (updatePosition()) {
+            return;
+        }
+
         int x = computeX(anchor, h, width, xOffset);
         int y = computeY(anchor, v, height, yOffset);
 
@@ -181,19 +254,43 @@
         this.popupWindow.showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
     }
 
+    /**
+     * 按当前的 anchor、方向和偏移量重新定位正在显示的 PopupWindow
+     *
+     * @return boolean  true：已更新位置
+     */
+    public boolean updatePosition() {
+        if (!isPopupShowing() || anchorView == null) {
+            return false;
+        }
+        int x = computeX(anchorView, horizontalGravity, width, xOffset);
+        int y = computeY(anchorView, verticalGravity, height, yOffset);
+        popupWindow.update(anchorView, x, y, width, height);
+        return true;
+    }
+
+    /**
+     * 计算相对 anchor 底部的纵向位置
+     *
+     * @param anchor 参照 View
+     * @param v      垂直方向，VERTICAL_* 常量，未知值按 VERTICAL_BELOW 处理
+     * @param h      PopupWindow 高度
+     * @param yOff   垂直偏移量
+     * @return int
+     */
     public final int computeY(View anchor, int v, int h, int yOff) {
         int y;
         switch (v) {
-            case 1:
+            case VERTICAL_ABOVE:
                 y = yOff - (anchor.getHeight() + h);
                 break;
-            case 0:
+            case VERTICAL_CENTER:
                 y = yOff - (h / 2 + anchor.getHeight() / 2);
                 break;
-            case 3:
+            case VERTICAL_ALIGN_TOP:
                 y = yOff - anchor.getHeight();
                 break;
-            case 4:
+            case VERTICAL_ALIGN_BOTTOM:
                 y = yOff - h;
                 break;
             case 5:
@@ -204,23 +301,32 @@
         return y;
     }
 
+    /**
+     * 计算相对 anchor 左边的横向位置
+     *
+     * @param anchor 参照 View
+     * @param h      水平方向，HORIZONTAL_* 常量，未知值按 HORIZONTAL_ALIGN_LEFT 处理
+     * @param w      PopupWindow 宽度
+     * @param xOff   水平偏移量
+     * @return int
+     */
     public final int computeX(View anchor, int h, int w, int xOff) {
         int x;
         switch (h) {
-            case 1:
+            case HORIZONTAL_LEFT:
                 x = -(w - xOff);
                 break;
-            case 2:
+            case HORIZONTAL_RIGHT:
                 x = xOff + anchor.getWidth();
                 break;
-            case 3:
+            case HORIZONTAL_ALIGN_LEFT:
             default:
                 x = xOff;
                 break;
-            case 4:
+            case HORIZONTAL_ALIGN_RIGHT:
                 x = -(w - anchor.getWidth() - xOff);
                 break;
-            case 0:
+            case HORIZONTAL_CENTER:
                 x = xOff + (anchor.getWidth() / 2 - w / 2);
                 break;
 
